Today a presenter for the start-report screen can only be built from five providers. A caller that already holds the user, device, tutorial info, use case and navigator as plain values, such as a test or a screen that has them to hand, must wrap each one in a provider just to have it unwrapped again straight away. That is noisy and easy to get wrong. There should be a direct static way to build the presenter from the five values. Building through providers and through `get` must behave exactly as it does now, including the order in which the providers are resolved.

The static `newInstance` takes five `Provider` arguments and immediately calls `get()` on each of them inside the argument list of the `StartReportPresenter` constructor. The values are never used in any other way. The providers exist only so the instance method `get` has a static path to build from. The class comment says other callers may use `newInstance` with their own providers. That, or building a factory through `create` or its public constructor and calling `get`, is how a caller outside dependency injection can build a presenter here, short of calling the constructor directly and repeating the argument order by hand.

So anyone who already holds the five values has to wrap them, for example as five lambdas returning fixed objects, pass them in, and let `newInstance` unwrap them. The providers add nothing in that case. The factory is the natural place to state the construction order once, so it should accept the values as they are.

I will add a second static `newInstance` that takes `User`, `Device`, `TutorialInfo`, `StartReportUseCase` and `ReportNavigator` directly and calls the presenter constructor with them. The provider form then resolves its providers into locals and delegates to the value form. The construction order lives in one method, and the provider form becomes a thin resolving layer. I am not adding a second `create` built from values. That would mean holding values in a factory whose whole documented point is to resolve providers on every `get`, and it would blur the "nothing is cached here" promise in the header. The instance `get` stays as it is and still calls the provider form, because its fields are providers.

Behaviour through the existing paths must not move. Today Java evaluates the constructor arguments left to right, so the providers are resolved in the order user, device, tutorial, use case, navigator. The new provider form reads them into locals in exactly that order before delegating, so any provider with side effects or scoping still sees the same sequence. Each provider is still called exactly once per build. Whatever a provider returns, including null, reaches the constructor unchanged, as it does now. The component wiring that goes through `create` and then `DoubleCheck.provider` keeps calling `get`, which keeps calling the provider overload. It gets a presenter built the same way as before.

There is one overload edge to think about. The two `newInstance` methods differ in every parameter type, so calls that pass providers or values resolve cleanly. Only a call passing five bare `null` literals would be ambiguous, and that is no realistic use today. The field comment says provider values are read only when `get` or `newInstance` runs. With two forms of `newInstance`, that needs to say "the provider form". The header comment also needs to describe both forms and explain when the value form is meant to be used.

For an example, suppose a caller holds user `u`, device `d`, tutorial `t`, use case `c` and navigator `n`. Today it must pass `() -> u`, `() -> d`, `() -> t`, `() -> c` and `() -> n` to get `new StartReportPresenter(u, d, t, c, n)`. Afterwards it passes `u, d, t, c, n` and gets that same constructor call. Through the factory, `get` with providers yielding `u` through `n` still calls each provider once, in that order, and builds `new StartReportPresenter(u, d, t, c, n)` as before.

A test should check that the value form hands each argument to the matching constructor parameter, so that no two same-looking arguments are swapped. It should also record the call order of five counting providers, to confirm the provider form still resolves user, device, tutorial, use case, then navigator, and that each is called exactly once per `get`.

@@ -2,8 +2,9 @@
  * Supplies StartReportPresenter instances through the javax.inject Provider interface. Each of the
  * five dependencies is held as its own Provider. Every get call resolves all five again and builds
  * a new presenter, so nothing is cached here. create is a static way to build the factory.
- * newInstance is the static path that get uses, and other callers can use it with their own
- * providers.
+ * newInstance comes in two forms. The provider form is the static path that get uses; it resolves
+ * each provider once and hands the values on. The value form takes the five dependencies directly,
+ * for callers that already hold them and have no reason to wrap them in providers.
  */
 package com.synotia.service.feature.reportstart;
 
@@ -16,7 +17,8 @@
 
 public final class StartReportPresenterFactory implements Provider<StartReportPresenter> {
   /**
-   * Provider values are read only when get or newInstance runs, not when the factory is built.
+   * Provider values are read only when get or the provider form of newInstance runs, not when the
+   * factory is built.
    */
   private final Provider<User> userProvider;
 
@@ -51,11 +53,29 @@
     return new StartReportPresenterFactory(userProvider, deviceProvider, tutorialProvider, useCaseProvider, navigatorProvider);
   }
 
+  /**
+   * Resolves each provider exactly once, in constructor order, and builds a presenter from the
+   * resulting values.
+   */
   public static StartReportPresenter newInstance(Provider<User> userProvider,
       Provider<Device> deviceProvider, Provider<TutorialInfo> tutorialProvider,
       Provider<StartReportUseCase> useCaseProvider, Provider<ReportNavigator> navigatorProvider) {
-    // The arguments follow the presenter constructor's order: user, device, tutorial, use case,
-    // then navigator.
-    return new StartReportPresenter(userProvider.get(), deviceProvider.get(), tutorialProvider.get(), useCaseProvider.get(), navigatorProvider.get());
+    // The providers are resolved in the presenter constructor's order: user, device, tutorial,
+    // use case, then navigator.
+    User user = userProvider.get();
+    Device device = deviceProvider.get();
+    TutorialInfo tutorial = tutorialProvider.get();
+    StartReportUseCase useCase = useCaseProvider.get();
+    ReportNavigator navigator = navigatorProvider.get();
+    return newInstance(user, device, tutorial, useCase, navigator);
+  }
+
+  /**
+   * Builds a presenter from dependencies the caller already holds. No provider is involved, so the
+   * values are used exactly as given.
+   */
+  public static StartReportPresenter newInstance(User user, Device device, TutorialInfo tutorial,
+      StartReportUseCase useCase, ReportNavigator navigator) {
+    return new StartReportPresenter(user, device, tutorial, useCase, navigator);
   }
 }
